ManageSeriesViewModel works out how many distinct books each series has and how many it should have, but bookSeriesLiveData always publishes every series. Someone looking for the gaps in their collection has to compare the numbers series by series. Let a screen ask for only the series that still lack books, and switch back to all of them, without reading the stored data again. The choice should hold across reloads and be readable, so the screen can restore its control. By default everything is published as today, and getSeriesList keeps returning every loaded series.

loadSeries already has everything needed to tell a complete series from an incomplete one. It attaches the book rows to each series, counts them by the part of the id before '#', and sets totalBooks to the larger of that count and the value already there. After that, the comparison is lost: the count exists only as an argument to maxOf, and the coroutine at the end assigns the whole seriesList to _bookSeriesLiveData. An observer that wants only the gaps has to repeat the id splitting itself.

I define incomplete as having fewer distinct attached books than totalBooks, because those are the two numbers this class already maintains. The counting rule moves into one private function, used both for raising totalBooks and for deciding what to publish. If the two places counted differently, say one by raw rows and one by distinct ids, a series with two rows for the same book could look complete while a volume is absent. Sharing the function rules that out.

The narrowing belongs at the point of publication, not in seriesList itself. ManageSeriesFragment calls getSeriesList and filters the result by status, among other things, so dropping entries from the stored list would silently change what those filters see. Keeping the full list also means that switching back needs no repository call: everything is still in memory, and only the published view differs. Calling loadSeries on every switch would work too, but it reads both repositories on the calling thread, which is a poor price for flipping a view option.

Take a series with totalBooks 5 and attached ids "a1#1", "a1#2" and "b7#1". The distinct count is 2, maxOf leaves totalBooks at 5, and today the series is published along with all the others. With the option on, 2 is less than 5, so it is still published. Now take one with totalBooks 2 and three distinct ids. maxOf raises totalBooks to 3, and today it is published as well; with the option on, 3 is not less than 3, so it is left out. With the option off, both appear exactly as they do now.

A series whose totalBooks is 0 and that has no books compares 0 with 0 and therefore does not count as incomplete. That seems right to me: nothing says how many books it should have, so claiming that some are absent would be a guess. It does have a consequence for insertSeries, whose comment promises that the published list includes the new entry. With the option on, a freshly inserted series may be left out, so that comment has to say so. The insertion itself and the reload stay as they are.

Switching the option before anything has been loaded needs care. seriesList starts as an empty list, while bookSeriesLiveData has no value at all until the first load finishes. Publishing at that moment would hand observers an empty list, which a screen could easily take to mean that there are no series. So the switch publishes only once a value exists, and otherwise just remembers the choice. Setting the option to the value it already has does nothing, which spares observers a pointless update.

The filter has to be evaluated inside the main-dispatcher coroutine, not before it is launched. If a load has queued its publication and the user flips the option before it runs, the queued block then reads the current choice and publishes the right view. That is also why the switch can safely skip publishing while no value exists yet. The reason for using the main dispatcher is unchanged, so its comment moves along with the launch.

I keep the option as a property with a private setter, so a screen can read it to restore a checkbox or menu item but must go through the function to change it; otherwise the list and the flag could drift apart. It lives as long as the view model does and is not stored anywhere. The fragment obtains the view model from its activity, so the choice outlasts the fragment's own view. The control on the screen still has to be added separately.

Tests should pin down the two example series with the option on and off, duplicate ids sharing a prefix, and a count exactly equal to totalBooks. They should also check that getSeriesList returns the full list while the option is on, that a reload keeps the choice, that switching before the first load leaves the LiveData without a value, and that switching afterwards makes no further repository reads.

@@ -2,6 +2,8 @@
  * Loads the series collections, attaches each one's book state rows, and publishes the list
  * through bookSeriesLiveData. loadSeries reads both repos on the calling thread. It changes each
  * series' books and totalBooks in place, then sets the LiveData on the main dispatcher.
+ * showOnlyIncomplete narrows the published list to the series that have fewer distinct books than
+ * their totalBooks. getSeriesList returns every loaded series either way.
  * insertSeries stores a collection marked as a series and reloads, so observers get the new list.
  */
 package com.valnevel.readmore.book.series
@@ -26,6 +28,12 @@
     private var collectionRepo: BookCollectionRepo = BookCollectionRepo(context)
 
     private var seriesList: List<BookCollection> = emptyList()
+
+    // While true, bookSeriesLiveData carries only the series that still lack books. Screens can
+    // read it to restore their own control.
+    var onlyIncomplete: Boolean = false
+        private set
+
     var series: BookCollection = BookCollection()
     var liveData: MutableLiveData<BookCollection> = MutableLiveData()
 
@@ -36,6 +44,19 @@
         get() = _bookSeriesLiveData
 
     fun getSeriesList(): List<BookCollection> = seriesList
+
+    // Switches the published list between all series and the incomplete ones. Works on the series
+    // already loaded and does not read the repos.
+    fun showOnlyIncomplete(enabled: Boolean) {
+        if (onlyIncomplete == enabled) return
+        onlyIncomplete = enabled
+
+        // Before the first load there is no list to narrow, and an empty one would mislead
+        // observers. The load applies the choice when it publishes.
+        if (_bookSeriesLiveData.value != null) {
+            publishSeries()
+        }
+    }
 
     fun loadSeries() {
         seriesList = collectionRepo.getSeriesList()
@@ -54,23 +75,31 @@
 
         seriesList.forEach { series ->
             series.books = collectionStateList.filter { state -> state.collectionIdGroup.contains(series.createdAt) }
-            // Count distinct books by the id part before '#'
-            series.totalBooks = maxOf(
-                series.books.distinctBy { it.id.split("#").first() }.size,
-                series.totalBooks
-            )
+            series.totalBooks = maxOf(countDistinctBooks(series), series.totalBooks)
         }
 
+        publishSeries()
+    }
+
+    // Count distinct books by the id part before '#'
+    private fun countDistinctBooks(series: BookCollection): Int =
+        series.books.distinctBy { it.id.split("#").first() }.size
+
+    private fun publishSeries() {
         // LiveData.value must be set on the main thread, so the list reaches observers after
-        // loadSeries returns.
+        // loadSeries returns. onlyIncomplete is read there too, so the latest choice applies.
         viewModelScope.launch(Dispatchers.Main) {
-            _bookSeriesLiveData.value = seriesList
+            _bookSeriesLiveData.value = if (onlyIncomplete) {
+                seriesList.filter { countDistinctBooks(it) < it.totalBooks }
+            } else {
+                seriesList
+            }
         }
     }
 
     fun insertSeries(series: BookCollection) {
         // Sets seriesFlag to 1 before storing, then reloads so the published list includes the new
-        // entry.
+        // entry, unless onlyIncomplete is on and the entry lacks no books.
         series.seriesFlag = 1
         collectionRepo.insert(series)
         loadSeries()
